When a submitted request is linked to its orchestration process, the process ID is stored as the request's orchestration ID and stays there even if the process then fails. If a post-submission handler throws, or the process is later compensated, the request keeps pointing at a dead process. In both cases the request should get back the orchestration ID it had before, unless it has since been linked to another process. The original handler failure must still be the one that surfaces. If undoing the link during compensation fails, that should be reported as a failed event, not swallowed.

The execute method loads the request and calls updateRequestOrchID with the process ID before it hands the request to processPostSubmissionHandlerEvent. From that moment the stored request names this process as its own. Nothing takes that back. The compensate method has an empty body, and the catch for RequestServiceException that follows the handler call starts by logging the problem, with nothing before it that touches the stored ID. So the link is a write without an undo, although the handler implements the very callback meant for undoing it.

Take request 41 with a stored orchestration ID of 0, submitted under process 9001. The present lines store 9001 and then call the post-submission handlers. If one of them throws, the repository has already been told 9001, and no code here sets it back to 0. If the handlers succeed and a later event in the same process fails, the framework calls compensate for process 9001, which does nothing, and the result is the same. Whether a surrounding transaction happens to roll the write back still has to be checked, but an event handler with a compensate callback should not lean on that.

To undo the link I need the earlier orchestration ID, and it has to be read before it is overwritten. The loaded request has it through getOrchID. The awkward part is carrying it from execute to compensate. A field on the handler is wrong, because one instance probably serves many processes at once, and a map keyed by process ID would grow with every process that succeeds. The orchestration's inter-event data is the kernel's own place for values that one step leaves for another, so I put the value there. It probably travels with the process to compensation, which is worth confirming against the kernel version in use.

I also keep the request key there, and do not read it from the context a second time. Compensation may run at a point where the request context is no longer set up, and a key of 0 would then make the undo look for the wrong request. With both values in the inter-event data, their absence has a clear meaning as well: execute never reached the point of linking, so compensate has nothing to do and returns. I record them just before the store is updated, so there is no moment when the link exists without a way back.

The undo must not trample on a newer link. If request 41 has meanwhile been linked to process 9100, compensating 9001 has to leave 9100 alone. I therefore reload the request and restore the earlier ID only while the stored one still equals the process being undone. The same check makes the undo safe to run twice: after the first run the ID is no longer 9001, so a second run changes nothing. That matters because I do not know whether the framework also compensates the very event that failed.

A repeated execute for the same process needs care too. On the second run the request may already hold 9001, and recording that as the earlier ID would lose the real one. I record only when the current ID differs from the process ID, so the value kept from the first run survives.

For a failure inside the handlers I undo the link straight away in execute. A finally block with a completion marker covers runtime exceptions as well as RequestServiceException, and it lets the original exception continue untouched. The undo itself can fail at that point, for instance if the repository is the thing that is broken. Such a secondary failure is logged at SEVERE and not thrown, since throwing from the finally block would hide the handler's own error. In compensate there is no earlier exception to protect, so a RequestServiceException is logged and becomes an EventFailedException carrying its error code and data, matching the class comment's rule for repository failures.

With this in place the first example ends differently. Process 9001 links request 41, a handler throws, the stored ID goes back to 0 and the handler's exception still leaves the inner block. If the request held 8700 before, it ends at 8700. One point to check is how the repository represents a request that was never linked: I write back whatever getOrchID returned, which is probably 0, and the store may have held an empty value instead.

Tests should pin down five cases: a handler failure restores the earlier ID and surfaces the original exception; compensation after a successful execute restores it; compensation leaves a request alone once it belongs to another process; compensation with no recorded values never touches the repository; and a second execute for the same process keeps the first recorded ID. A sixth is worth having for a repository failure during the undo, which must surface from compensate but only be logged when a handler has already failed.

@@ -4,6 +4,8 @@
  * the "requestData" context holds a non-empty request key. The request is loaded from the
  * repository by that key, and the process ID is stored as its orchestration ID. A repository
  * failure becomes an EventFailedException. Bulk orchestration is not supported.
+ * When a post-submission handler fails or the process is compensated, the request gets back the
+ * orchestration ID it had before, unless another process has been linked to it since.
  */
 package oracle.iam.request.eventhandlers;
 
@@ -24,6 +26,10 @@
 import oracle.iam.request.vo.Request;
 
 public class RequestDataActionHandler extends RequestEventHandler implements PreProcessHandler {
+  // Inter-event data keys under which execute leaves what is needed to undo the link.
+  private static final String LINKED_REQUEST_KEY = "RequestDataActionHandler.linkedRequestKey";
+  private static final String PREVIOUS_ORCH_ID = "RequestDataActionHandler.previousOrchID";
+
   public RequestDataActionHandler() {
     super();
   }
@@ -37,6 +43,37 @@
 
   @Override
   public void compensate(long processId, long eventId, AbstractGenericOrchestration abstractGenericOrchestration) {
+    try {
+      undoLink(processId, abstractGenericOrchestration);
+    } catch (RequestServiceException e) {
+      RequestLogger.LOGGER.logp(Level.SEVERE, "RequestDataActionHandler", "compensate", e.getMessage(), e);
+      throw new EventFailedException(e.getErrorCode(), e.getErrorData(), e);
+    }
+  }
+
+  /*puts back the orchestration ID the request had before it was linked to the given process */
+  private void undoLink(long processId, AbstractGenericOrchestration orchestration) throws RequestServiceException {
+    Object linkedRequestKey = orchestration.getInterEventData().get(LINKED_REQUEST_KEY);
+    Object previousOrchID = orchestration.getInterEventData().get(PREVIOUS_ORCH_ID);
+    if (linkedRequestKey == null || previousOrchID == null) {
+      // execute never got as far as linking the request.
+      return;
+    }
+    RequestRepository requestRepository = RequestRepository.getInstance();
+    Request request = requestRepository.getRequest(((Long) linkedRequestKey).longValue());
+    // A request that has been linked to another process since then is left alone.
+    if (request.getOrchID() == processId) {
+      requestRepository.updateRequestOrchID(request.getRequestKey(), ((Long) previousOrchID).longValue());
+    }
+  }
+
+  /*undoes the link while another failure is on its way out, which must not be replaced */
+  private void undoLinkAfterFailure(long processId, AbstractGenericOrchestration orchestration) {
+    try {
+      undoLink(processId, orchestration);
+    } catch (Exception e) {
+      RequestLogger.LOGGER.logp(Level.SEVERE, "RequestDataActionHandler", "undoLinkAfterFailure", e.getMessage(), e);
+    }
   }
 
   /*updates the request orchestration ID and executes the post submission handlers */
@@ -51,6 +88,12 @@
     RequestRepository requestRepository = RequestRepository.getInstance();
     try {
       Request request = requestRepository.getRequest(reqKey);
+      long previousOrchID = request.getOrchID();
+      // On a repeated run the request may already be linked; the ID recorded first is then kept.
+      if (previousOrchID != processId) {
+        orchestration.getInterEventData().put(LINKED_REQUEST_KEY, Long.valueOf(reqKey));
+        orchestration.getInterEventData().put(PREVIOUS_ORCH_ID, Long.valueOf(previousOrchID));
+      }
       // The orchestration ID is persisted first and then set on the loaded object, so the handlers
       // called below see the same process ID that was stored.
       requestRepository.updateRequestOrchID(request.getRequestKey(), processId);
@@ -58,7 +101,15 @@
       RequestLogger.LOGGER.logp(Level.FINEST, "RequestDataActionHandler", "execute", "Process ID : " + processId +
         ", orch ID : " + request.getOrchID());
       RequestEngine engine = RequestEngine.getfeatureEngine();
-      engine.processPostSubmissionHandlerEvent(request, orchestration);
+      boolean handlersCompleted = false;
+      try {
+        engine.processPostSubmissionHandlerEvent(request, orchestration);
+        handlersCompleted = true;
+      } finally {
+        if (!handlersCompleted) {
+          undoLinkAfterFailure(processId, orchestration);
+        }
+      }
 
     } catch (RequestServiceException e) {
       RequestLogger.LOGGER.logp(Level.SEVERE, "RequestDataActionHandler", "execute", e.getMessage(), e);
